The rows of the app wall are laid out in raw pixels. The thumbnail is a fixed 72 by 72 px square, and every margin and padding in the row is a bare pixel count. On high-density screens the icon and the spacing shrink to a fraction of their intended size, while the text, which is already in sp, stays large. The layout looks cramped and out of proportion. The row should keep the same physical proportions on every screen density and look exactly as it does today on a baseline-density screen.

The adapter builds each row in code rather than inflating XML, so no resource system picks a density bucket for it. Every dimension in getItemView is therefore an int in raw pixels. The thumbnail's LayoutParams are constructed with 72 and 72. Its left margin is 5. The app name is padded 6 left and 8 top. The description, score and mark each get a left padding of 2, and the mark also gets 5 at the bottom. The shared LinearLayout params par carry a top margin of 6 and a right margin of 4. The centre column has a top margin of 25, and the score column sits 15 from the right edge. The comment above lp1 even says so: a fixed 72 by 72 px thumbnail, not scaled for screen density.

The text behaves differently. setTextSize(float) interprets its argument in sp, so the 18, 12, 23 and 15 sizes already grow with density and with the user's font scale. On a dense screen the words therefore grow while the icon and every gap around them stay at their baseline pixel size. On an xhdpi device, where one dp is two pixels, the thumbnail becomes physically half as wide as intended. The score column's 15 px margin becomes a hairline, and the centre column's 25 px top margin turns into 12.5 dp worth of space next to 18 sp text. That mismatch is the real defect, and it comes entirely from the layout code, not from the data.

What I want is for every one of those numbers to mean dp. A baseline-density (mdpi, density 1.0) screen then keeps the exact row it has today, and denser screens scale the same proportions up. The text sizes need no change. Scaling them again would double-apply the density.

I could sprinkle a multiplication by getResources().getDisplayMetrics().density at each call site. But that repeats the rounding rule a dozen times and invites a truncation in one place and a rounding in another. A single private helper, dp(int), that goes through TypedValue.applyDimension with COMPLEX_UNIT_DIP and adds 0.5f before casting keeps the conversion in one place. It rounds to the nearest pixel instead of always truncating down. applyDimension is the platform's own definition of the conversion, so it stays correct if the metrics carry a density that is not a tidy multiple.

The magic numbers also need names. The ids 1 to 5 are already documented as a contract between getItemView and getView, but the sizes are scattered literals, and the 2 left padding shared by three text views is easy to miss when one of them changes. I will give each distinct dimension a private static final constant with a _DP suffix. There are ten: thumbnail size, thumbnail left margin, name left and top padding, text left padding, mark bottom padding, text top and right margin, centre column top margin, and score right margin. Each gets a one-line comment saying where it applies. The suffix makes the unit obvious at the call site, so nobody is tempted to pass one of them straight to a pixel API again.

The metrics come from the context the adapter already receives. I will read context.getResources().getDisplayMetrics() once in the constructor and keep it in a final field next to mContext. getItemView runs once per freshly built row, and the helper is called about a dozen times per row. Looking the metrics up through the resources each time would be harmless, but reading them once is simpler. The activity creates the adapter with itself as the context. A configuration change that alters density recreates the activity, and probably the adapter with it, so holding the metrics for the adapter's lifetime does not go stale in practice.

Zero paddings stay literal zeros rather than dp(0). The result would be the same, and the literals make it clearer which edges are padded at all. The ids, the rules, the view hierarchy and the order in which children are added all stay as they are. In particular, layout1 still receives id 6 before it is added to item, and lp3 still refers to it through LEFT_OF. The change touches only the numbers inside those calls.

There is one existing quirk I am deliberately not touching. par is created for tvDecri and later handed to tvMark as well, and par.rightMargin is set after tvDecri was added. The comment above that line already documents that the margin lands on both views. Splitting the params would change which views get which margins, and that is a separate layout decision from the density problem. So the top and right margins simply become dp(TEXT_TOP_MARGIN_DP) and dp(TEXT_RIGHT_MARGIN_DP) on the same shared object, and the comment stays true.

The comment above lp1 becomes false once the thumbnail scales, so it has to be rewritten. It will say the square is THUMB_SIZE_DP converted to keep its physical size. I will also extend the opening comment of getItemView by two lines. They state that every size below is in dp and goes through dp(), while text sizes are already sp, so a later maintainer does not add a bare pixel value or wrap a text size in dp() by mistake.

Some concrete values show what changes. On a density 1.0 screen the helper returns its input: 1.0 times 72 plus 0.5 truncates to 72, and 15 gives 15. Every LayoutParams and padding is identical to today's, which is the compatibility I want. On a hdpi screen with density 1.5, the thumbnail is 72 px today and 108 px with the new lines. The thumbnail margin goes from 5 to 8, since 7.5 plus 0.5 is 8.0. The centre column top margin goes from 25 to 38, since 37.5 plus 0.5 is 38.0. On xhdpi at density 2.0, the thumbnail goes from 72 to 144 px and the score column's right margin from 15 to 30.

The low end matters too, because rounding could collapse small paddings. At density 0.75, dp(2) is 1.5 plus 0.5, which is 2, so the text left padding survives. dp(5) is 3.75 plus 0.5, or 4.25, which truncates to 4. Plain truncation would have produced 1 and 3, and the rounding keeps the smallest gaps visible. Nothing is ever passed a negative value, so the half-up rounding through a cast to int behaves as expected.

The placeholder in asyncloadImage needs nothing. It is set as the ImageView's background, and a background drawable is stretched to the view's bounds, so it follows the larger thumbnail automatically. Loaded bitmaps go through setImageBitmap with the default scale type, which fits them into whatever size the params give. getView keeps its findViewById calls on ids 1 to 5 unchanged, and the constructor signature the activity uses stays the same, so callers compile and behave as before apart from the row's size.

A test should pin down the helper and the resulting params. Under a configuration with density 1.0, the LayoutParams of the view with id 1 should report 72 by 72, and the score column should report a right margin of 15, exactly as before. Under density 2.0 the same views should report 144 and 30. A small check at density 0.75 should confirm that the 2 dp paddings come out as 2 px rather than 1, which guards the rounding rule against someone later replacing it with a bare cast.

@@ -13,6 +13,8 @@
 import android.net.Uri;
 import android.os.AsyncTask;
 import android.os.Environment;
+import android.util.DisplayMetrics;
+import android.util.TypedValue;
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
@@ -42,9 +44,39 @@
 	 */
 	private AsyncBitmapLoaderldp asyncBitmapLoader;//异步加载图片  
 	
+	// Row dimensions in density-independent pixels. getItemView converts each one through dp()
+	// so the row keeps the same physical proportions on every screen density.
+	/** Width and height of the square thumbnail. */
+	private static final int THUMB_SIZE_DP = 72;
+	/** Gap between the left edge of the row and the thumbnail. */
+	private static final int THUMB_LEFT_MARGIN_DP = 5;
+	/** Left padding of the app name. */
+	private static final int NAME_PADDING_LEFT_DP = 6;
+	/** Top padding of the app name. */
+	private static final int NAME_PADDING_TOP_DP = 8;
+	/** Left padding shared by the description, score and mark texts. */
+	private static final int TEXT_PADDING_LEFT_DP = 2;
+	/** Bottom padding under the install mark. */
+	private static final int MARK_PADDING_BOTTOM_DP = 5;
+	/** Top margin of the params shared by the description and the mark. */
+	private static final int TEXT_TOP_MARGIN_DP = 6;
+	/** Right margin of the params shared by the description and the mark. */
+	private static final int TEXT_RIGHT_MARGIN_DP = 4;
+	/** Top margin of the name and description column. */
+	private static final int CENTER_TOP_MARGIN_DP = 25;
+	/** Gap between the score column and the right edge of the row. */
+	private static final int SCORE_RIGHT_MARGIN_DP = 15;
+	
+	/**
+	 * Display metrics of the adapter's context, read once and used by dp() to turn the sizes
+	 * above into pixels.
+	 */
+	private final DisplayMetrics mMetrics;
+	
 	public AdApkInfoAdapter(Context context,List<AdApkInfo> infos){
 		this.mContext = context;
 		this.infos = infos;
+		this.mMetrics = context.getResources().getDisplayMetrics();
 		cache = new File(Environment.getExternalStorageDirectory(),"cache");
 	}
 	@Override
@@ -112,39 +144,43 @@
 	 public View getItemView() {
 		// The thumbnail (id 1) sits at the left and the score column (id 6) at the right. The name
 		// and description column sits between them through the RIGHT_OF 1 and LEFT_OF 6 rules.
+		// Every size, margin and padding below is given in dp and converted through dp(), while
+		// the text sizes are already in sp because setTextSize(float) uses that unit.
 		@SuppressWarnings("deprecation")
         RelativeLayout item = new RelativeLayout(mContext);
 		ImageView img = new ImageView(mContext);
 		
 		img.setId(1);
-		// A fixed 72 by 72 px thumbnail, which is not scaled for screen density.
-		RelativeLayout.LayoutParams lp1 = new RelativeLayout.LayoutParams(72, 72);
+		// A THUMB_SIZE_DP square thumbnail, converted so it keeps its physical size on every
+		// screen density.
+		int thumbSize = dp(THUMB_SIZE_DP);
+		RelativeLayout.LayoutParams lp1 = new RelativeLayout.LayoutParams(thumbSize, thumbSize);
 		lp1.addRule(RelativeLayout.ALIGN_PARENT_LEFT);
 		lp1.addRule(RelativeLayout.CENTER_VERTICAL, RelativeLayout.TRUE);
-		lp1.leftMargin=5;
+		lp1.leftMargin=dp(THUMB_LEFT_MARGIN_DP);
 		
 		TextView tvName = new TextView(mContext);
 		tvName.setTextSize(18);
 		tvName.setId(2);
-		tvName.setPadding(6,8,0,0);
+		tvName.setPadding(dp(NAME_PADDING_LEFT_DP),dp(NAME_PADDING_TOP_DP),0,0);
 		tvName.setTextColor(Color.BLACK);
 		
 		TextView tvDecri = new TextView(mContext);
 		tvDecri.setTextSize(12);
 		tvDecri.setId(3);
 		tvDecri.setLines(2);
-		tvDecri.setPadding(2,0,0,0);
+		tvDecri.setPadding(dp(TEXT_PADDING_LEFT_DP),0,0,0);
 		tvDecri.setTextColor(Color.GRAY);
 		
 		LinearLayout.LayoutParams par = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
-		par.topMargin=6;
+		par.topMargin=dp(TEXT_TOP_MARGIN_DP);
 		
 		RelativeLayout.LayoutParams lp3 = new RelativeLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
 		lp3.addRule(RelativeLayout.RIGHT_OF, 1);
 		// Refers to layout1's id 6, which is assigned further down, and RelativeLayout resolves
 		// the rule when it lays out its children.
 		lp3.addRule(RelativeLayout.LEFT_OF, 6);
-		lp3.topMargin=25;
+		lp3.topMargin=dp(CENTER_TOP_MARGIN_DP);
 		lp3.addRule(RelativeLayout.CENTER_VERTICAL);
 		LinearLayout layout = new LinearLayout(mContext);
 		layout.setOrientation(LinearLayout.VERTICAL);
@@ -157,7 +193,7 @@
 		LinearLayout.LayoutParams par1 = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
 		// par is the same object already given to tvDecri, so this margin applies to tvDecri as
 		// well as to tvMark.
-		par.rightMargin = 4;
+		par.rightMargin = dp(TEXT_RIGHT_MARGIN_DP);
 		par1.gravity=Gravity.CENTER_HORIZONTAL;
 		
 		TextView tvScore = new TextView(mContext);
@@ -165,17 +201,17 @@
 		tvScore.setId(4);
 		tvScore.getPaint().setFakeBoldText(true);
 		tvScore.setTextColor(Color.RED);
-		tvScore.setPadding(2,0,0,0);
+		tvScore.setPadding(dp(TEXT_PADDING_LEFT_DP),0,0,0);
 		
 		TextView tvMark = new TextView(mContext);
 		tvMark.setTextSize(15);
 		tvMark.setId(5);
-		tvMark.setPadding(2,0,0,5);
+		tvMark.setPadding(dp(TEXT_PADDING_LEFT_DP),0,0,dp(MARK_PADDING_BOTTOM_DP));
 		tvMark.setTextColor(Color.BLACK);
 		
 		RelativeLayout.LayoutParams lp4 = new RelativeLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
 		lp4.addRule(RelativeLayout.ALIGN_PARENT_RIGHT);
-		lp4.rightMargin=15;
+		lp4.rightMargin=dp(SCORE_RIGHT_MARGIN_DP);
 		lp4.addRule(RelativeLayout.CENTER_VERTICAL, RelativeLayout.TRUE);
 		LinearLayout layout1 = new LinearLayout(mContext);
 		layout1.setOrientation(LinearLayout.VERTICAL);
@@ -190,6 +226,16 @@
 		
 		
 		return item;
+	 }
+	 
+	 /**
+	  * Converts a size in density-independent pixels into whole pixels for the adapter's display,
+	  * rounding to the nearest pixel so small paddings do not collapse on low-density screens.
+	  * @param dpValue size in dp
+	  * @return size in pixels
+	  */
+	 private int dp(int dpValue) {
+		 return (int) (TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, dpValue, mMetrics) + 0.5f);
 	 }
 
 
